On the notification settings screen, flipping a switch is supposed to lock both switches until the request finishes. If a subscription update or any other redraw arrives while the request is still running, the switches unlock early. The cached subscriptions can also be swapped out from under the request. The user can then start a second, overlapping request, or see a switch jump away from the choice being saved. Both switches must stay locked until the request succeeds or fails. An update arriving in between must take effect once the request is over, not be lost.

The screen has a simple rule, and the class comment states it: a toggle sends the subscriptions to the manager and disables both switches until the success or error handler redraws. In each listener the rule rests on one call to setSwitchesEnabled(false) right after mManager.setNotificationSubscriptions. Nothing records that a request is running, so the lock lives only in the enabled state of the two widgets.

That state is easily overwritten. refreshUI calls setSwitchesEnabled(true) unconditionally, whoever asked for the redraw. The request's own handlers are only one source. The class comment says onSubscriptionsUpdated also reloads the cached subscriptions and redraws, and the settings activity calls refreshUI directly on this object. Any of these during a request unlocks both switches while the answer is still outstanding.

Take shipments stored as not subscribed. The user turns the switch on, the cached value becomes true, the request goes out and both switches are disabled. Now an update arrives and the local list still says false. Under the present lines mShipmentsSubscription is replaced by an object holding false, the switch is redrawn as off, and both switches are enabled. A tap at that moment sends a second request alongside the first, and the order in which the two answers land decides what the screen ends up saying. With the new lines the same update only sets mReloadDeferred. The cached value stays true, the switch stays on, and both switches stay disabled until the answer comes.

So I need two facts held by the object and not by the widgets: whether a request is in flight, and whether an update arrived meanwhile. With the first, refreshUI can pass !mRequestInFlight to setSwitchesEnabled, and every redraw respects the lock no matter where it comes from. A redraw requested by the activity still happens, and it simply leaves the switches disabled for as long as the request runs.

Guarding only the enabled state would not be enough. The update would still replace mShipmentsSubscription and mSnsSubscription, so the switch could show the old value while the new one is being saved. The failure handler probably restores the value on the object it sent, and that would have no effect on a replacement object. Holding back the whole reload keeps the request and the cached objects together. Dropping the update instead would lose it, which is why I remember it and run onSubscriptionsUpdated once the request is done. That reload reads the local subscriptions at that later moment, not a saved snapshot, so several updates during one request collapse into a single reload.

Both toggles end with the same sending step, so I put it in one method, sendSubscriptions, and let both listeners call it. It wraps the subscriber it receives. On success or error it clears the in-flight mark first, then passes the result to the listener's own handler, then runs any deferred reload. Setting the mark in each listener and clearing it inside each handler would also work, but that is six places to keep in step, and missing one of the clears would leave the screen locked.

The order inside the wrapper matters. The mark has to be false before the handler runs, because the handler's redraw is what re-enables the switches. The reload has to come after the handler, so that the handler still sees the switch as the user left it and any restoring of the old value happens before fresh data is read. When an update was deferred this means two redraws in a row, which is harmless.

I also lock the switches before calling the manager, not after. If setNotificationSubscriptions ever reports back before it returns, the present order redraws with the switches enabled and then disables them, with no answer left to come. With the lock first, such an answer clears the mark and the final state is enabled. The arguments reaching the manager are the same list and the same callback, and only the subscriber is wrapped.

One thing still has to be checked: whether dismissing the progress view can end a request with neither onSuccess nor onError. Today the switches would also stay disabled in that case, but a later redraw would free them. With the mark they would stay disabled for the life of this object. The class comment treats success and error as the two ways a request ends, so I rely on that, but it deserves a look at the manager's side.

A test should use a manager that holds its subscriber. After a toggle, calling onSubscriptionsUpdated and refreshUI should leave both switches disabled and the cached subscriptions untouched. Delivering success should enable them and read the local list exactly once, even after two updates. The same should hold for an error, for the sns switch, and for a subscriber answered inside the call. With no request running, an update should still reload immediately.

@@ -6,7 +6,8 @@
  * an error, or as a title with status and a toggle switch. The choice depends on the manager's
  * display state, its subscription group and the cached subscription. Each toggle listener sends
  * the subscriptions to the manager and disables both switches until the request's success or error
- * handler redraws the screen. onSubscriptionsUpdated reloads the cached subscriptions and redraws.
+ * handler redraws the screen. onSubscriptionsUpdated reloads the cached subscriptions and redraws;
+ * an update that arrives while a request is running is held back until that request has finished.
  * Every view is looked up by id on each use, so the activity's content view must be set before
  * this object is built.
  */
@@ -57,6 +58,16 @@
      */
     PushNotificationSubscription mShipmentsSubscription;
     PushNotificationSubscription mSnsSubscription;
+
+    /**
+     * True from the moment a toggle sends its request until that request succeeds or fails.
+     */
+    boolean mRequestInFlight;
+
+    /**
+     * True when an update arrived during a request and still has to be loaded.
+     */
+    boolean mReloadDeferred;
 
     public NotificationViewMananger(final NotificationSettingsActivity baseActivity) {
         mNotificationSettingsActivity = baseActivity;
@@ -370,7 +381,8 @@
         //
         // Buttons
         //
-        setSwitchesEnabled(true);
+        // A redraw during a request must not unlock the switches.
+        setSwitchesEnabled(!mRequestInFlight);
         getShipmentsToggleSwitch().setOnCheckedChangeListener(
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -436,13 +448,8 @@
                         int msgId = getShipmentsToggleSwitch().isChecked() ? R.string.shipment_notifications_turning_on : R.string.shipment_notifications_turning_off;
                         TaskCallback callback = mCallbackFactory.<Void>getPopViewTaskCallback(mController, null, msgId);
 
-                        mManager.setNotificationSubscriptions(
-                            subscriptions,
-                            subscriber,
-                            callback);
-
-                        // Both switches stay disabled until onSuccess or onError calls refreshUI.
-                        setSwitchesEnabled(false);
+                        // Both switches stay disabled until the request succeeds or fails.
+                        sendSubscriptions(subscriptions, subscriber, callback);
                     }
                 }
             });
@@ -504,12 +511,7 @@
                             int msgId = getSnsToggleSwitch().isChecked() ? R.string.sns_notifications_turning_on : R.string.sns_notifications_turning_off;
                             TaskCallback callback = mCallbackFactory.<Void>getPopViewTaskCallback(mController, null, msgId);
 
-                            mManager.setNotificationSubscriptions(
-                                    subscriptions,
-                                    subscriber,
-                                    callback);
-
-                            setSwitchesEnabled(false);
+                            sendSubscriptions(subscriptions, subscriber, callback);
                         }
                     }
                 });
@@ -531,11 +533,55 @@
     }
 
     /**
-     * Mirrors the constructor's loading step. A null list leaves the cached subscriptions and the
-     * screen unchanged, and no cloud request is made here.
+     * Sends the subscriptions and keeps both switches disabled until the request has finished. The
+     * subscriber runs first, then any update that arrived in the meantime is loaded.
+     */
+    void sendSubscriptions(final List<PushNotificationSubscription> subscriptions,
+            final NotificationServiceCallSubscriber<Void> subscriber,
+            final TaskCallback callback) {
+        // Locked before the call, so that an immediate answer can unlock the switches again.
+        mRequestInFlight = true;
+        setSwitchesEnabled(false);
+
+        mManager.setNotificationSubscriptions(
+            subscriptions,
+            new NotificationServiceCallSubscriber<Void>() {
+
+                @Override
+                public void onSuccess(Void result) {
+                    mRequestInFlight = false;
+                    subscriber.onSuccess(result);
+                    runDeferredReload();
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    mRequestInFlight = false;
+                    subscriber.onError(ex);
+                    runDeferredReload();
+                }
+            },
+            callback);
+    }
+
+    void runDeferredReload() {
+        if (mReloadDeferred) {
+            mReloadDeferred = false;
+            onSubscriptionsUpdated();
+        }
+    }
+
+    /**
+     * Mirrors the constructor's loading step, but waits for a running request to finish. A null
+     * list leaves the cached subscriptions and the screen unchanged, and no cloud request is made
+     * here.
      */
     @Override
     public void onSubscriptionsUpdated() {
+        if (mRequestInFlight) {
+            mReloadDeferred = true;
+            return;
+        }
 
         List<PushNotificationSubscription> localSubscriptions;
         try {
